Replacing the entries of the debug tool page list does not work reliably. Once the list is on screen, handing the adapter a new set of models does not refresh it. The adapter also keeps using whatever list object it was given, so if that list changes later the RecyclerView can end up out of sync with it and may crash. A click on a row can also act on an entry that has just been replaced.

The list should refresh whenever models are set, and later changes to the passed list should not affect the adapter until models are set again. A tap on a row whose entry is no longer current should do nothing.

Today `setModels` only stores the caller's list in the `models` field. `getItemCount` and `onBindViewHolder` both read that same list. Nothing tells the RecyclerView that the data changed. The one caller I know of creates the adapter and then calls `setModels(list)`, probably before the adapter is attached, so the first load works by chance. Any later call, for example to rebuild the page, leaves the RecyclerView with its old idea of the item count.

Take a page showing three models that is then given a list of two. `getItemCount` already reports 2, but the RecyclerView still lays out three rows. A later rebind of position 2 calls `models.get(2)` on a two-element list and throws IndexOutOfBoundsException. More likely the RecyclerView reports an inconsistency first. The same happens without any second `setModels` call if the owner removes an item from the list it passed in. The adapter holds that very object, so the removal takes effect with no notification.

The fix has two parts. The adapter should own its data: `models` becomes a final `ArrayList` that `setModels` clears and refills from the argument, and then it calls `notifyDataSetChanged`. A null argument simply leaves the list empty, which matches today's null case where `getItemCount` returns 0. That null check therefore moves out of `getItemCount`, which can now return `models.size()` directly. In the example, the new call copies the two entries and notifies, so the RecyclerView reads a count of 2 and rebinds positions 0 and 1 only.

I chose a full refresh rather than computing a diff or posting range notifications. The debug page is a short, static menu. No stable ids or item identity exist to diff against, and `DebugModel` gives me nothing to compare cheaply. `notifyDataSetChanged` is the honest signal for "the whole list was replaced". I also considered keeping the caller's reference and only adding the notify. That still leaves the adapter exposed to silent mutation of that list, which is the second half of the problem. Copying is the only way the adapter's count and contents stay in step with what it has announced.

The click handling has a related weakness. The listener is installed in `onBindViewHolder` and captures the `model` that was current at bind time. After `notifyDataSetChanged`, the rows on screen keep their old listeners until they are rebound. A quick tap in that gap would run the old entry's `getRunnable()` or open `DebugToolSecondPageActivity` for an entry that is no longer in the list. I want to resolve the model at click time instead. Doing that is also a good moment to install the listener once per holder in `onCreateViewHolder`, rather than building a new lambda on every bind.

The listener reads `viewHolder.getAdapterPosition()` and looks it up through a small private helper. The helper returns null for a negative position, which covers `NO_POSITION` right after a full refresh, and for a position at or past `models.size()`. If it returns null, the tap is ignored but `SensorsDataAutoTrackHelper.trackViewOnClick(view)` is still called. Every click path still ends in the tracking call, as it does now.

Otherwise the click behaves exactly as before. A model with a runnable runs it and is tracked. A model without one starts the second page and is tracked. The context now comes from the clicked `view`, which is the holder's `itemView`, so it is the same context.

`onBindViewHolder` shrinks to `viewHolder.bind(models.get(position))`. `bind` and the background drawing in the holder stay untouched.

One behaviour changes for callers. Mutating the list after passing it to `setModels` no longer shows up in the adapter; the owner has to call `setModels` again. I believe the activity builds its list fully before handing it over, so this should not affect it, but that is worth checking. A test should pin down that `getItemCount` follows the last `setModels` call even after the source list is cleared, and that `setModels(null)` yields 0. It should also show that a click on a holder with `NO_POSITION` neither runs a runnable nor starts the second page.

@@ -15,44 +15,64 @@
 import com.xm.ark.debugtools.R;
 import com.xm.ark.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RoundDrawableFactory;
 
 public class DebugToolPageAdapter extends RecyclerView.Adapter<DebugToolPageAdapter.DebugToolPageViewHolder> {
 
-    private List<DebugModel> models;
+    private final List<DebugModel> models = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return models.size();
     }
 
+    /**
+     * Replaces the rows shown by this adapter. The given list is copied, so later changes to it
+     * are not picked up until this method is called again.
+     */
     public void setModels(List<DebugModel> models) {
-        this.models = models;
+        this.models.clear();
+        if (models != null) {
+            this.models.addAll(models);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public DebugToolPageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_debug_tool_page, viewGroup, false);
-        return new DebugToolPageViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final DebugToolPageViewHolder viewHolder, int position) {
-        final DebugModel model = models.get(position);
-        viewHolder.bind(model);
-
-        viewHolder.itemView.setOnClickListener(view -> {
+        final DebugToolPageViewHolder viewHolder = new DebugToolPageViewHolder(itemView);
+        itemView.setOnClickListener(view -> {
+            final DebugModel model = getModelAt(viewHolder.getAdapterPosition());
+            if (model == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             if(model.getRunnable() != null){
                 model.getRunnable().run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            DebugToolSecondPageActivity.start(viewHolder.itemView.getContext(), model);
+            DebugToolSecondPageActivity.start(view.getContext(), model);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final DebugToolPageViewHolder viewHolder, int position) {
+        viewHolder.bind(models.get(position));
+    }
+
+    private DebugModel getModelAt(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
     }
 
     static class DebugToolPageViewHolder extends RecyclerView.ViewHolder {
